The launcher always starts a program with exactly the same arguments: its cache directory after "-baseDir" and its descriptor URL after "-url". A caller that opens a package for a specific purpose, such as jumping to a page or opening a document, has no way to pass anything more to the program's main class.

Callers should be able to supply extra arguments for a single launch. These are appended after the standard ones, in the order given. They must never replace or duplicate the two standard options. They must not leak into the next launch on the shared launcher. Launches without extra arguments must behave exactly as today.

Today launchPackage builds the program's argument array inline from a literal: "-baseDir", the absolute path of the package cache directory, "-url" and the descriptor URL as a string. That array goes straight to ProcessMgr.getInstance().startProcess together with the class path list. Nothing a caller does can influence it. The only per-launch input the Launcher accepts from outside is the descriptor URL through setJnlpURL; the package id and destination section come from the Installer base class.

The gap matters because the Launcher is shared. ClientManager keeps a single instance and hands it out through getPackageLauncher. The hyperlink path sets a URL on it and calls doRun directly. Any caller wanting to tell the launched program what to do on startup has no channel for it. The program only ever learns where it lives and where it came from.

I want a setter on the Launcher that takes an array of extra arguments. launchPackage should then append those after the two standard pairs. I keep the standard pairs first and unchanged, because existing programs presumably parse "-baseDir" and "-url" and may well expect them in those positions. Appending rather than interleaving keeps every current program working: it simply sees more tokens after the ones it already handles.

The alternative the code half suggests is reading extra arguments out of the descriptor, next to getMainClass on the application description. That would describe arguments fixed per package, though, not per launch. It would also mean calling descriptor accessors I cannot be sure exist. The need here is per launch, driven by the caller, so a setter on the Launcher, beside setJnlpURL, is the fitting shape.

The shared instance makes lifetime the main design question. jnlpURL persists between runs because every caller sets it before each launch. Extra arguments are optional, though. A caller that sets them once would otherwise silently pass them to every later launch, including hyperlink launches that never asked for them. I therefore make them apply to the next launch only and clear them in a finally block in doRun. That covers success, LaunchException and VersionMismatchException alike. A finally block also runs before the return inside the try, so the returned PepperProcess is unaffected, and the null return on failure or abort stays as it is. The doRun javadoc needs a sentence saying this, since it is the behaviour a caller has to know.

Validation belongs in the setter, where the caller can still react. A null array means "no extra arguments" and resets the field to an empty array, so callers can clear explicitly. A null element is rejected with IllegalArgumentException naming its index, because passing a null into a program's argument array would only fail later and far away. An element exactly equal to "-baseDir" or "-url" is also rejected. The launcher always supplies those itself, and a second occurrence would leave the program guessing which value wins. I match exactly on the tokens the launcher writes, not case-insensitively or by prefix. A token like "-url=x" or "-URL" is a different argument as far as the launcher knows, and rejecting it would be guessing at the program's parser.

To keep those two tokens in one place, I introduce private constants for them. Both the reserved-name check and the array construction then use them and cannot drift apart. The literal strings leave launchPackage; the values passed are identical.

The setter stores a defensive copy, and a getter returns a clone. Otherwise a caller could mutate the array after validation and slip a reserved token or a null past the check. Because the field is always a non-null array, starting as an empty one, the building code never needs a null branch.

I move the array construction into a small protected method that takes the base directory and the URL string. launchPackage stays readable, and a subclass can still adjust the arguments if it must. It creates a new array of length four plus the number of extras and copies the standard pairs in, then the extras. When there are extras, it logs a debug line with their count and the package's base directory. The other fire methods log at debug in the same way. I leave the argument values themselves out of the log, since they are caller data.

Example, with a cache directory D and descriptor URL U. Today the program receives "-baseDir", D, "-url", U. With no extra arguments set, the new code produces the same four elements in the same order, so the hyperlink path and every existing caller see no difference. With extra arguments "-page" and "3" set before doRun, the program receives "-baseDir", D, "-url", U, "-page", "3". A second doRun without calling the setter again is back to the four standard elements, because the finally block has reset the field. Calling the setter with "-url" and "other" throws IllegalArgumentException immediately, and the field keeps its previous value, since the copy is only assigned after the loop completes.

On threading: run() simply calls doRun, so a caller might launch on another thread. The field is read once inside the builder and replaced wholesale, never mutated in place, so a launch sees either the old or the new array, never a half-filled one. I do not add synchronisation. The shared instance already has the same property for jnlpURL and the static startTime, and a launcher used concurrently has those problems regardless.

Nothing else moves. The keeper version check, the binder exemption, the URL list building and the events fired all stay as they are. So do the messages logged and the public names that PepperProcess, BinderProgram, HyperlinkHelper and ProgramStartedThread rely on: fireLaunchCompleted, fireLaunchFailed, addLaunchListener, doRun, setJnlpURL and startTime. startProcess receives a String array exactly as before.

A test should pin down several things. With no extras the array equals the four standard elements. Extras are appended in order after them. A null array clears previously set extras. A null element and each reserved token are rejected while the prior value is left intact. The getter's result cannot be used to change the stored arguments. After doRun returns, whether it returned a process or null, the next build contains only the standard four.

@@ -37,6 +37,16 @@
 	private static final String VERSION_MAJOR_PROP = "version.major";
 	private static final String VERSION_MINOR_PROP = "version.minor";
 	private static final String VERSION_PATCH_PROP = "version.patch";	
+	
+	// Standard options the launcher always passes to a program itself
+	private static final String BASE_DIR_ARG = "-baseDir";
+	private static final String URL_ARG = "-url";
+	
+    /**
+     * Extra arguments appended after the standard ones. They apply to the next launch only and
+     * are cleared when doRun() finishes. Never null.
+     */
+    private String[] programArguments = new String[0];
 
     /**
      * Constructor taking a Locker instance
@@ -49,13 +59,49 @@
         this.jnlpURL = jnlpURL;
     }
     
+    /**
+     * Sets extra command line arguments for the next launch. They are passed to the program's
+     * main class after the standard "-baseDir" and "-url" pairs, in the given order, and are
+     * discarded once doRun() returns. Passing null clears them.
+     *
+     * @throws IllegalArgumentException if an argument is null or equals one of the standard
+     *         options, which the launcher always supplies itself
+     */
+    public void setProgramArguments (String[] arguments) {
+        if (arguments == null) {
+            programArguments = new String[0];
+            return;
+        }
+        String[] copy = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            String arg = arguments[i];
+            if (arg == null) {
+                throw new IllegalArgumentException ("Program argument " + i + " is null");
+            }
+            if (arg.equals(BASE_DIR_ARG) || arg.equals(URL_ARG)) {
+                throw new IllegalArgumentException ("Program argument " + arg + 
+                        " is reserved by the launcher");
+            }
+            copy[i] = arg;
+        }
+        programArguments = copy;
+    }
+    
+    /**
+     * Returns a copy of the extra arguments set for the next launch, empty if none are set.
+     */
+    public String[] getProgramArguments () {
+        return (String[]) programArguments.clone();
+    }
+    
     public void run () {
         doRun ();
     }
     
     /**
      * Returns null on failure or abort. Those outcomes reach listeners as events, never as
-     * exceptions to the caller.
+     * exceptions to the caller. Extra program arguments set before the call are used for this
+     * launch only and are cleared whatever the outcome.
      */
     public PepperProcess doRun () {
         try {
@@ -73,6 +119,10 @@
         catch (VersionMismatchException vme) {
             // Reported as an abort, not a failure, carrying the package's type and both versions.
             fireLaunchAborted(new LaunchEvent(this, LaunchEvent.KEEPER_UPGRADE_NEEDED, vme.getPackageID(), vme.getPackageName(), vme.getPackageType(), vme.getPackageVersion(), vme.getRequiredKeeperVersion()));  
+        }
+        finally {
+            // Extra arguments apply to a single launch only
+            programArguments = new String[0];
         }
         return null;
     }
@@ -163,13 +213,31 @@
        
        // Launch the package
        String mainClass = jnlpDesc.getApplicationDesc().getMainClass();
-       // The program receives its cache directory and the descriptor URL it was launched from.
-       String[] args = {"-baseDir", workingDir.getAbsolutePath(), 
-                        "-url", jnlpFileURL.toString()};
+       // The program receives its cache directory and the descriptor URL it was launched from,
+       // followed by any extra arguments set for this launch.
+       String[] args = buildProgramArguments(workingDir.getAbsolutePath(), 
+                                             jnlpFileURL.toString());
        PepperProcess process = ProcessMgr.getInstance().startProcess(
                this, packageID, title, mainClass, args, urlList);
        
        return process;
+    }
+    
+    /**
+     * Builds the argument array for the program: the standard "-baseDir" and "-url" pairs first,
+     * then the extra arguments set for this launch, in order.
+     */
+    protected String[] buildProgramArguments (String baseDir, String jnlpURLString) {
+        String[] standardArgs = {BASE_DIR_ARG, baseDir, URL_ARG, jnlpURLString};
+        String[] extraArgs = programArguments;
+        String[] args = new String[standardArgs.length + extraArgs.length];
+        System.arraycopy(standardArgs, 0, args, 0, standardArgs.length);
+        System.arraycopy(extraArgs, 0, args, standardArgs.length, extraArgs.length);
+        if (extraArgs.length > 0) {
+            log.debug("Passing " + extraArgs.length + " extra argument(s) to package at: " + 
+                    baseDir);
+        }
+        return args;
     }
     
     /**
